The disclaimer page is always fetched from the server, with caching turned off, so there is never a stored copy to fall back on. When the phone is offline, or the server cannot be reached, the screen shows the WebView's built-in error page. That page is technical, unstyled and shows the raw address, and it leaves the user no way to try again except leaving the screen and coming back. When a load fails, the screen should instead show a short, readable notice with a link that tries the same page again.

The setup method reads `ServerConfig.BASE_URL + "/disclaimerLiability"`. It turns on zoom, a wide viewport and JavaScript, and sets `LOAD_NO_CACHE`. It then calls `webView.loadUrl(url)`, hides the scrollbars and only after that installs a plain `new WebViewClient()`. That client does nothing except keep link navigation inside the WebView. Because of `LOAD_NO_CACHE`, every opening of the page depends on a working connection, and nothing handles a failed request. The user gets whatever the platform shows: the stock "webpage not available" page with the full server address and an error name. The left header button is handled by `DeclarationCloseListener`, so leaving the screen is the only way out of a failed load.

As an example, take the screen opened without a network. The main-frame request fails with a host lookup error. With the present code, the plain `WebViewClient` does not override `onReceivedError`, so the WebView draws its default error page for `BASE_URL/disclaimerLiability`, and there is no control for another attempt. With the planned code, `onReceivedError` receives the failing address. It stops loading and loads a small HTML page. The page says "页面加载失败，请检查网络连接" and has a "点击重试" link whose `href` is that same address. When the connection comes back, tapping the link loads the disclaimer normally.

I want one purpose-built client that overrides the legacy four-argument `onReceivedError(WebView, int, String, String)`. I prefer it over the newer `WebResourceRequest` overload for two reasons. It exists on every API level this old xUtils-based project probably targets, so no version check is needed. On newer platforms it is only invoked for main-frame failures, so a missing image or script does not replace the whole page with the notice. The newer overload would need `request.isForMainFrame()` and a minimum API level I cannot confirm from here.

The package already has a `DeclarationWebViewClient` that holds a `DeclarationActivity`. I will not reuse it or change it, because its constructor and behaviour would have to be checked first, and the failure handling needs no reference to the activity at all. The new client is a private static nested class that only takes the page address. That keeps it independent of the activity's lifecycle and avoids any clash with the existing class name.

The retry link should point at what actually failed. Links are followed inside this WebView, so a failure can also happen after the user follows a link in the disclaimer. In that case `failingUrl` is the better target, because it retries the page the user wanted. Only when `failingUrl` is null does the link fall back to the disclaimer address. The same address is passed as the history URL to `loadDataWithBaseURL`, so the history entry names the real page rather than a data URL. The base URL is null, which makes the notice an `about:blank` document. An http or https link from it still loads in the WebView, and because no `shouldOverrideUrlLoading` is overridden, that navigation stays in this WebView just as it does today.

The notice template is a constant that is filled with `String.format` and one `%s`. I keep the template free of any other percent sign so the formatting cannot throw. The address is passed as an argument, so any percent signs in it are not interpreted. I add a viewport meta tag with `width=device-width`. Wide viewport and overview mode are on and the initial scale is 100, so without the tag the short notice could be laid out on a desktop-width canvas and shrink to unreadable text. The failure is logged with `LogUtils.e`, next to the existing `LogUtils.d` of the address, so a failed load leaves a trace with the error code and description.

I also set the client before `loadUrl` rather than after it. Today the order works only because loading is asynchronous. With a client whose whole job is to catch failures of the first request, it should be in place before that request starts. The scrollbar calls move above `loadUrl` too, which changes nothing for them. The comment about link navigation stays true and gains a sentence on the ordering. The class comment at the top of the file gets one sentence on the failure notice, since it describes what the screen does.

There are a few edge cases. A retry that fails again shows the same notice again, with the same link. That is correct and cannot loop, because the notice itself is local data and cannot fail to load. SSL errors travel through a different callback that I leave alone, so their handling is unchanged. When the network works, nothing differs from today: same address, same settings, same scale, and navigation still stays inside the WebView.

A test should load the activity with the address unreachable. It should check that the displayed document contains the failure text and a link whose target equals the disclaimer address. It should then make the address reachable, follow the link, and check that the disclaimer content appears. A second case should follow a link inside the disclaimer to an unreachable page and check that the retry link targets that page, not the disclaimer.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclaimer page in a WebView. onCreate sets up the header first, then loads BASE_URL +
  * "/disclaimerLiability" with JavaScript on, zoom allowed and caching off, so every visit fetches
- * the page again.
+ * the page again. If a page cannot be loaded, a short notice with a link to try again replaces the
+ * WebView's default error page.
  */
 package com.neusoft.brillianceauto.renault.personal_center;
 
@@ -36,6 +37,16 @@
 
 	@ViewInject(R.id.webview)
 	WebView webView;
+
+	/**
+	 * 页面加载失败时显示的提示，%s为重试时加载的地址。
+	 */
+	private static final String ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:120px;\">"
+			+ "<p>页面加载失败，请检查网络连接</p>"
+			+ "<p><a href=\"%s\">点击重试</a></p>"
+			+ "</body></html>";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +87,38 @@
 
 		// Starts at 100 percent scale instead of letting the WebView choose one.
 		webView.setInitialScale(100);
-		webView.loadUrl(url);
 
 		// 把scrollbar隐藏起来
 		webView.setHorizontalScrollBarEnabled(false);
 		webView.setVerticalScrollBarEnabled(false);
 		// With a WebViewClient set, link navigation stays inside this WebView instead of being
-		// handed to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// handed to another app. The client is set before loading so that a failure of the very
+		// first request already reaches it.
+		webView.setWebViewClient(new DeclarationLoadClient(url));
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 加载失败时显示提示页面及重试链接，代替WebView默认的错误页。
+	 */
+	private static class DeclarationLoadClient extends WebViewClient {
+		private final String pageUrl;
+
+		DeclarationLoadClient(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			LogUtils.e("load failed, errorCode=" + errorCode + ", description="
+					+ description + ", url=" + failingUrl);
+			// 重试失败的页面，没有地址时重新加载免责声明
+			String retryUrl = failingUrl != null ? failingUrl : pageUrl;
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, String.format(ERROR_PAGE, retryUrl),
+					"text/html", "utf-8", retryUrl);
+		}
 	}
 
 }
